On the real-name screen the only way to save is the small Save button in the title bar. Pressing the keyboard's action key does not save. Depending on the layout it may even put a line break into a one-line name. A hardware Enter key does not save either. The soft keyboard also stays open while the submitting dialog is up. Users should be able to finish the name and submit straight from the keyboard, with the same checks as the Save button and exactly one submission per press. The keyboard should also get out of the way once a save request actually goes out.

Today onCreate wires up only one trigger. setListener attaches the activity as the click listener of btnSavseTrueName, and onClick sends R.id.actionButton to doChangeTrueName. The EditText etTrueName is fetched in initView with findViewById and then left with whatever the layout gives it. Nothing in this class sets its IME options or listens for editor actions. What the keyboard's action key does is therefore decided by the layout. If the field is multi-line there, Enter inserts a newline into the name. If it is single-line, the action key most likely just moves focus or closes the keyboard. Either way the user has to reach up to the title bar to save.

All the real work is already in doChangeTrueName. It trims the text and checks for empty input, then checks that filterAlphanumeric leaves something. It blocks auth states 1, 11 and 2. It closes the screen when the trimmed text equals trueName. Only with a network does it show the progress dialog and call saveUserInfo with uid and nickName. The new trigger must go through this same method and nothing else. A second, partial copy of the checks would drift from the button's behaviour.

I make the field a single line in initView with setSingleLine(true) and set EditorInfo.IME_ACTION_DONE as its IME option. The action key then shows as Done and can no longer insert a line break. A name never needs more than one line, so this takes nothing away. In setListener I register a TextView.OnEditorActionListener next to the existing click listener. Its job is to decide whether the event is a save request and, if so, call doChangeTrueName and consume the event.

The hard part is not firing twice. Soft keyboards normally report Done as actionId IME_ACTION_DONE with a null event, and that is one call. A hardware Enter key, and some IMEs, arrive as IME_NULL with a KeyEvent. TextView probably calls the listener once for the key-down and once for the key-up. If I saved on both, the down would show the dialog and send a request, and the up would run doChangeTrueName again. So a small helper, isSaveAction, accepts IME_ACTION_DONE, or KEYCODE_ENTER only when its action is ACTION_UP. The listener returns true for every Enter event, the down included, so the down is swallowed and cannot do the default handling. The up event is the one that saves. Any other action ID falls through as false and keeps its default behaviour.

I considered having the listener call onClick(btnSavseTrueName) instead. It would work, but it sends a keyboard action through a switch on a view id. It would quietly break if the title layout's action button ever had an id other than R.id.actionButton, which the comment in onClick already warns about. Calling doChangeTrueName directly is clearer and has no such dependency.

The second part of the request is the keyboard itself. Once a save goes out, the progress dialog appears over an open soft keyboard. If the save fails, processResult only closes the dialog and shows a toast, and the screen stays open. I add hideSoftKeyboard, which gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I call it in doChangeTrueName inside the network branch, just before showProgressDialog. That way it runs for the button and for the keyboard, but only when a request is really sent. When validation fails, the keyboard stays up so the user can fix the text right away. The unchanged-name path calls finish, which closes the keyboard with the window anyway. The null check on the manager is there because getSystemService may return null. This is the one change a button user will notice: after tapping Save with a changed name and a network, the keyboard now closes.

Other pieces need to follow. The comment in onCreate about call order says setListener needs btnSavseTrueName from initView. Now it also needs etTrueName, so the comment must say both. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes like the ones the file already imports. The intent extra, the trueName prefill, the auth-state rules, the message codes in processResult and the PersonalInfo fields sent to saveUserInfo do not change. PersonalInformationActivity and PersonalHelpDataActivity start this screen with a plain Intent and keep working as before.

Two examples. Say trueName is "Li" and the user types "Lin" and presses Done on the soft keyboard. Today nothing is saved and, with a multi-line field, a newline may be added. With the change, onEditorAction gets IME_ACTION_DONE and calls doChangeTrueName. The trimmed "Lin" passes the checks and differs from "Li", so with a network and a permitted auth state the keyboard hides, the dialog shows and saveUserInfo gets nickName "Lin". Now say the user deletes everything and presses a hardware Enter. The key-down is consumed without action. The key-up calls doChangeTrueName, which shows the empty-name toast once and keeps the keyboard open. Pressing Done on an unchanged "Li" just closes the screen, as the button does.

A test should check several things. Done and a hardware Enter up each call doChangeTrueName exactly once. An Enter down alone sends nothing. Other action IDs are not consumed. The keyboard hides only when saveUserInfo is actually called, not on validation failures or without a network. The field no longer accepts a line break.

@@ -7,13 +7,18 @@
  */
 package com.zaldavia.yixin.android.ui.setting.personalinformation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.PersonalInfo;
@@ -38,7 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_truename_modify);
 		initView();
-		// setListener needs btnSavseTrueName, which initView assigns, so initView must run first.
+		// setListener needs btnSavseTrueName and etTrueName, which initView assigns, so initView
+		// must run first.
 		setListener();
 		mSettingManager = FavoriteResponseHandler.getInstance();
 
@@ -70,10 +76,43 @@
 		btnSavseTrueName.setVisibility(View.VISIBLE);
 		btnSavseTrueName.setText(R.string.setting_save_submit);
 		etTrueName = (EditText) findViewById(R.id.et_truename_modify);
+		// The name fits on one line; the keyboard's action key saves instead of adding a line break.
+		etTrueName.setSingleLine(true);
+		etTrueName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
 		btnSavseTrueName.setOnClickListener(this);
+		etTrueName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSaveAction(actionId, event)) {
+					doChangeTrueName();
+					return true;
+				}
+				// The key-down of a hardware enter is consumed so that only its key-up saves.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+	}
+
+	/**
+	 * 键盘上的完成键或回车键是否应触发保存
+	 */
+	private boolean isSaveAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards and some IMEs report enter as a key event; only its release counts.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etTrueName.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -130,6 +169,9 @@
 		// With no network, no dialog appears and no request is sent.
 		if (CommonUtils.checkNetworkAvailable()) {
 			long uid = AppContext.helper.getLong("key.account.uid");
+			// The keyboard is dropped only once a request is really sent, so it does not cover the
+			// progress dialog; on validation failures above it stays up for correcting the text.
+			hideSoftKeyboard();
 			showProgressDialog(getString(R.string.common_submiting_lable),
 					getString(R.string.common_please_waiting_hint));
 			// pi carries only uid and nickName.
